The probes that take an int remainder (Two, Four, Six, Seven and Eight) work out a value and then drop it, so all a caller ever gets from them is a fixed printed line. The sign of a Java remainder is easy to get wrong, and what the probes claim about it stands only in comments that nothing can check. Make the remainder each of these five probes evaluates available to callers as an int, without printing anything. The existing run methods must keep their signatures and print exactly what they print today.

Each of the five remainder probes has the same shape today. It assigns an expression such as -7 % (0xfffffffa ^ 4) to a local named i, prints a fixed string, and returns void. The local is never read again, so the value is gone as soon as the method ends. A caller can confirm that the probe ran, because a line appears, but has no means of learning what it computed.

That matters more for remainders than for most int arithmetic. Java's % truncates toward zero, so the result takes its sign from the dividend and ignores the sign of the divisor. Readers used to a floored modulo expect something else for some sign combinations. On top of that, four of these divisors are hidden behind an exclusive-or with a negative hex literal, so one has to work out the divisor before even thinking about the sign. The comments in Two, Six, Seven and Eight do that work by hand, but a comment cannot fail when somebody alters an operand.

The operands cover a useful spread. Two and Eight have a negative dividend and a negative divisor, Six has a positive dividend and a negative divisor, Seven has both positive, and Four has a negative dividend with a positive divisor that divides it exactly. Leaving Four out because it has no comment would lose the only exact division and the only case with that sign pairing, so it belongs with the others.

The most direct idea is to have the run methods return int instead of void. Source callers that ignore the result would still compile, but the method descriptor would change, and any class already compiled against the void version would fail to link until rebuilt. It would also keep the value tied to the printing, so a check that only wants a number would still write to standard output. I want the two separated.

Another idea is to store the value in a public static field, which would fit a class that already has ten of them. I do not like it here. A caller would have to run a probe first and then read the field, a later run could overwrite it, and the header says that the existing slots are set once at class initialization. Mutable state is a clumsy way to hand back something that depends only on literals.

So I give each of the five probes a companion that returns the remainder: remainderEtaTwo, remainderEtaFour, remainderEtaSix, remainderEtaSeven and remainderEtaEight. The word order follows the run methods, so the pairing is obvious from the name. Each companion is public and static, takes no arguments and has a single return statement. The run method then assigns the companion's result to i and goes on to its println as before. The expression therefore lives in one place, and what a check reads is the same value that the run method evaluates.

Take Two as an example. At present runEtaTwo computes -7 % -2, holds -1 in i, prints its line and returns nothing. Afterwards remainderEtaTwo returns -1 and prints nothing, while runEtaTwo prints the same line and still returns nothing. A floored reading also gives -1 there, since both signs are negative, so Two alone does not tell the conventions apart.

Six is the one that does. Its divisor, 0xfffffffb ^ 3, is -8, and 3 % -8 is 3 under Java's rule, whereas a floored modulo would give -5. Today that 3 is lost inside runEtaSix; remainderEtaSix hands it back. For Four, the divisor 0xfffffffc ^ 0xfffffff9 is 5, because both high parts cancel and 1100 against 1001 leaves 0101. So -5 % 5 is 0, and an int has no negative zero to worry about. That working deserves a comment like the ones its neighbours have.

No new failure can come from this. The only exception % can raise on ints is division by zero, and the five divisors are -2, 5, -8, 3 and -5. There is no input to validate. The explanatory comments move along with their expressions into the companions, since that is where a reader will look for the arithmetic, and their wording stays true there.

The header comment does need attention. It speaks of nine static methods that each evaluate and then print, which stops being accurate once there are static methods that return a value and print nothing. I reword it to speak of nine run methods and describe the five companions separately. The remark about the ten public fields still holds, as none of the new methods read them. I keep the scope to the remainder probes, because that is where the sign rule makes the value worth checking.

A test should pin the five values: -1 for Two, 0 for Four, 3 for Six, 1 for Seven and -3 for Eight. It should also capture standard output around a companion call and find it empty, and capture it around the matching run method and find the one fixed line unchanged. The values for Six and Eight are the most telling, since they keep the dividend when it is smaller in magnitude than the divisor, once with each sign.

@@ -1,7 +1,11 @@
 /*
- * Nine static methods each evaluate int expressions on literal operands, then print a fixed string
- * line that the result does not affect. The static block sets ten public int fields once, at class
- * initialization, and none of the methods read them.
+ * Nine static run methods each evaluate int expressions on literal operands, then print a fixed
+ * string line that the result does not affect. The static block sets ten public int fields once, at
+ * class initialization, and none of the methods read them.
+ *
+ * The run methods that take a remainder (Two, Four, Six, Seven and Eight) get it from a matching
+ * remainder method. Those methods return the value and print nothing, so that the sign rule of the
+ * % operator can be checked: a nonzero result has the sign of the dividend, not of the divisor.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -43,10 +47,16 @@
         System.out.println("doecdtesrzmwfvjlvmewlwcdtlpemwqjaslvrhjtovdj");
     }
 
+    // The remainder that runEtaTwo evaluates, without the printing.
+    public static int remainderEtaTwo()
+    {
+        // 0xfffffffa ^ 4 is -2, so -7 % -2 is -1, which is negative because the dividend is.
+        return -7 % (0xfffffffa ^ 4);
+    }
+
     public static void runEtaTwo()
     {
-        // 0xfffffffa ^ 4 is -2, so -7 % -2 is -1, which is negative because the dividend is.
-        int i = -7 % (0xfffffffa ^ 4);
+        int i = remainderEtaTwo();
         System.out.println("doedftmlpyjltxzgnchgtymradzearanlekcamweddtsrkyfjedbojiyhn");
     }
 
@@ -57,9 +67,16 @@
         System.out.println("doibmlexxabvzwxcslafxmeefwihcswvbnlieiaghxfqbyqojqbvscilqe");
     }
 
+    // The remainder that runEtaFour evaluates, without the printing.
+    public static int remainderEtaFour()
+    {
+        // 0xfffffffc ^ 0xfffffff9 is 5, which divides -5 exactly, so the result is 0.
+        return -5 % (0xfffffffc ^ 0xfffffff9);
+    }
+
     public static void runEtaFour()
     {
-        int i = -5 % (0xfffffffc ^ 0xfffffff9);
+        int i = remainderEtaFour();
         System.out.println("dooyubcstjvzxicgdczslhfyspzrlogsgsplgqfuxcwkmnsoujlmhqocop");
     }
 
@@ -69,24 +86,42 @@
         System.out.println("dopfsfbqczsrrovhanuowleoksjdnknrmucrduqlgtth");
     }
 
+    // The remainder that runEtaSix evaluates, without the printing.
+    public static int remainderEtaSix()
+    {
+        // 0xfffffffb ^ 3 is -8, and since 3 is smaller in magnitude, 3 % -8 returns 3 unchanged.
+        return 3 % (0xfffffffb ^ 3);
+    }
+
     public static void runEtaSix()
     {
-        // 0xfffffffb ^ 3 is -8, and since 3 is smaller in magnitude, 3 % -8 returns 3 unchanged.
-        int i = 3 % (0xfffffffb ^ 3);
+        int i = remainderEtaSix();
         System.out.println("dopjbwunmpwgaqbawlwfilzjqvuelnxeolvtajrijwgkzxmqqbz");
+    }
+
+    // The remainder that runEtaSeven evaluates, without the printing.
+    public static int remainderEtaSeven()
+    {
+        // 1 ^ 2 is 3, so 7 % 3 is 1.
+        return 7 % (1 ^ 2);
     }
 
     public static void runEtaSeven()
     {
-        // 1 ^ 2 is 3, so 7 % 3 is 1.
-        int i = 7 % (1 ^ 2);
+        int i = remainderEtaSeven();
         System.out.println("doqtdbiqpebjsezfuicvnjounckhpssedktawdnhrbwr");
+    }
+
+    // The remainder that runEtaEight evaluates, without the printing.
+    public static int remainderEtaEight()
+    {
+        // 0xfffffffc ^ 7 is -5, and -3 % -5 is -3.
+        return -3 % (0xfffffffc ^ 7);
     }
 
     public static void runEtaEight()
     {
-        // 0xfffffffc ^ 7 is -5, and -3 % -5 is -3.
-        int i = -3 % (0xfffffffc ^ 7);
+        int i = remainderEtaEight();
         System.out.println("douophhbsbvrgxagefvobdvzpszfvpzvzupuimqwxpoo");
     }
 
